The builder's count limit depends on call order. Calling setMaxCount(9) before turning on multi-selection silently leaves the limit at 1. Turning multi-selection off after setting a count leaves a single-choice picker that still reports a limit of 9. Callers have to know the hidden ordering rule, and a wrong order fails silently.

The count limit of the built options should follow the final state of the builder. It should be the requested count when multi-photo or multi-video selection is on, and 1 otherwise, whatever order the setters were called in.

Today setMaxCount decides on the spot. It looks at canSelectMultiPhoto and canSelectMultiVideo as they are at that moment. If either is on, it stores the argument. Otherwise it overwrites maxCount with 1 and the requested value is gone. The private constructor then copies builder.maxCount directly. Nothing later in the chain revisits the value, so the result depends on which of selectMultiPhoto, selectMultiVideo and setMaxCount ran last. The Builder's class comment even warns callers to enable multi-selection before setMaxCount, which documents the trap rather than removing it.

The problem shows in two ways. First, new Builder().setMaxCount(9).selectMultiPhoto(true).build() gives maxCount 1 today, because multi was still off when the count arrived. The reverse order gives 9. Second, new Builder().selectMultiPhoto(true).setMaxCount(9).selectMultiPhoto(false).build() gives 9 today. That is a single-choice picker carrying a count limit meant for multi-selection. The gallery activity probably reads getMaxCount to size its selection limit, so either mistake reaches the UI without an error.

The cause is that the decision is taken too early. The fix is to let setMaxCount record the request as given, and to work out the effective limit only when the options are built. At that point both multi flags hold their final values. I keep the builder field named maxCount and add a small private method on the Builder, resolveMaxCount. It returns the stored count when canSelectMultiPhoto or canSelectMultiVideo is true, and 1 otherwise. The outer class's private constructor calls it instead of reading the field. Java lets the outer class call a private method of its nested class, so the method does not need wider visibility.

I considered writing the resolved value back into builder.maxCount inside build(). I rejected that because it would mutate the builder as a side effect of building. A builder reused after build() with multi-selection switched on would then have lost the requested count, which is the same bug in another form. I also considered making selectMultiPhoto and selectMultiVideo re-clamp maxCount whenever they run. That spreads the rule over three setters and still cannot recover a count that an earlier clamp had already discarded. Resolving at construction keeps the rule in one place.

I keep the existing behaviour wherever it was already right. The default stays 1, so a builder that never calls setMaxCount still yields 1 whether or not multi-selection is on, as before. The value is still not range-checked. With multi on, setMaxCount(0) or a negative number passes through exactly as it does today, and setMaxCount throws nothing new. The documented order also gives the same result as before. Multi on first, then setMaxCount(9), still builds with 9. The only callers who see a difference are those who called setMaxCount before enabling multi, who now get their count, and those who disabled multi afterwards, who now get 1.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel carry maxCount as an already-resolved int, so the parcel layout is untouched. equals compares maxCount as before, and two builders that reach the same final state now build equal options regardless of setter order. Duration handling keeps its own ordering rule, because selectMultiVideo(true) still resets the limits. So the Builder comment should keep the advice about setting durations after selectMultiVideo(true), and drop only the part about setMaxCount. The comment on setMaxCount must stop claiming the value is forced to 1 at call time. The builder field gets a short comment saying it holds the request and that build() applies it only when multi-selection is on.

A test should pin down both orders and the turn-off case. setMaxCount(9) followed by selectMultiPhoto(true) must give 9. selectMultiVideo(true) followed by setMaxCount(5) must give 5. selectMultiPhoto(true), setMaxCount(9), selectMultiPhoto(false) must give 1. A builder with setMaxCount(9) and no multi flag must give 1. It is also worth checking that building twice from one builder, toggling multi on between the calls, gives 1 and then 9. That shows the builder itself was not altered by the first build.

@@ -92,7 +92,7 @@
 		canCrop = builder.canCrop;
 		aspectX = builder.aspectX;
 		aspectY = builder.aspectY;
-		maxCount = builder.maxCount;
+		maxCount = builder.resolveMaxCount();
 		mediaListSelected = builder.mediaListSelected;
 		showCamera = builder.showCamera;
 		targetCmd = builder.targetCmd;
@@ -278,8 +278,8 @@
 
 	/**
 	 * Collects settings on top of defaults. Several setters change other fields too, so call order
-	 * matters: enable multi-selection before setMaxCount, and set duration limits after
-	 * selectMultiVideo(true).
+	 * matters: set duration limits after selectMultiVideo(true). The count limit is settled when
+	 * the options are built, so setMaxCount may come before or after the multi-selection setters.
 	 */
 	public static class Builder {
 
@@ -295,6 +295,10 @@
 		private boolean canCrop = false;
 		private int aspectX = 1;
 		private int aspectY = 1;
+		/**
+		 * The count asked for through setMaxCount; the built options use it only when
+		 * multi-selection of photos or videos is on, and 1 otherwise.
+		 */
 		private int maxCount = 1;//默认单选
 		/**
 		 * Stays null unless set, and build() passes that null on.
@@ -331,15 +335,22 @@
 		}
 
 		public Builder setMaxCount(int maxCount) {
-			// Honoured only once multi-selection is on, otherwise forced to 1: setMaxCount(9)
-			// before selectMultiPhoto(true) leaves maxCount at 1, while the reverse order keeps 9.
-			// The value is not range-checked when multi is on.
+			// Only records the request; whether it is honoured depends on the multi-selection
+			// flags when the options are built, so setMaxCount(9) before or after
+			// selectMultiPhoto(true) gives 9 either way. The value is not range-checked.
+			this.maxCount = maxCount;
+			return this;
+		}
+
+		/**
+		 * The count limit the built options carry: the requested count when multi-selection of
+		 * photos or videos is on, 1 for single choice. Leaves the Builder itself unchanged.
+		 */
+		private int resolveMaxCount() {
 			if (this.canSelectMultiPhoto || this.canSelectMultiVideo) {
-				this.maxCount = maxCount;
-			} else {
-				this.maxCount = 1;
-			}
-			return this;
+				return this.maxCount;
+			}
+			return 1;
 		}
 
 		public Builder selectMultiPhoto(boolean canSelectMulti) {
